Some IIIF Presentation 3 manifests paint a canvas with a Choice body: a list of alternatives, such as one recording in two formats or one page in two captures. The mapper only looks at the body itself. An audio or video choice therefore yields no media address, and an image choice is passed over in favour of a thumbnail, or of nothing. Please take the alternatives into account in both cases, honouring the publisher's order, so these records get their real media. Manifests with a plain body must map exactly as they do today.

Two places interpret the painting body, and both assume it is a single concrete resource. `getNonImageResource` compares the body's own `type` with Sound and Video and returns its id on a match. `findIiif2ImageContent` asks only the body for services and returns it if one of them passes `isImageService2`. Presentation 3 also allows a body of type Choice, whose `items` array holds the real resources. Neither method opens that array.

Take an audio body of type Choice whose `items` are a Sound with id `urn:a:mp3` followed by a Sound with id `urn:a:ogg`. Under the present condition `type` is "Choice", which equals neither "Sound" nor "Video", so the method falls out of the check without returning an id, and its contract says the result is null. With the new loop the Choice object is tried first and does not match, then the first alternative does, and `urn:a:mp3` comes back.

The image case is quieter, because it can look as if it works. Take a Choice of two Image resources, each 4000 wide with a version 2 image service, on a canvas that also has a 200 wide thumbnail with its own service. Today the services of the Choice are requested, there are presumably none, and the search moves on to the canvas thumbnails and can settle on the 200 wide one. Under the new lines the first 4000 wide Image is returned before the thumbnails are considered. That is a difference a user would notice: such records get the full image's size and service instead of the thumbnail's.

Both methods need the same answer to the same question, namely which resources this body offers and in what order. I put that in one small private static helper, `getBodyResources`, and let each method loop over the result. It has to be static because `findIiif2ImageContent` is. The alternative is to unwrap the Choice inside `Presentation3Util.getBody`, but that method returns a single object, so it would have to pick an alternative without knowing whether the caller wants a playable file or an image service. A Choice that mixes an Image and a Video would then be wrong for one of the two. Probably other code uses that utility too, which is another reason to leave it alone.

The helper always puts the body itself at the head of the list and appends alternatives only for a Choice. That keeps the plain case honest: a Sound, Video or Image body gives a list of one, and each loop runs the same test on the same object as before. It also covers an oddly built manifest that hangs an image service directly on the Choice object. Today that object is returned, and it still is, because it is tried before its items.

Order matters, so I keep document order. In the specification the first item of a Choice is the default the client should present, and following it respects what the publisher meant. I considered ranking alternatives by format, or picking the widest image, but nothing in these lines expresses such a preference, and inventing one would make the result harder to predict. For images the first alternative that has a suitable service wins, so an alternative without one is simply passed over.

A missing body deserves care. `getNonImageResource` returns null before reaching the loop, so nothing changes there. `findIiif2ImageContent` has no such check and hands whatever it gets to `getServices`. The helper therefore adds a null body to the list rather than returning an empty one, so `getServices` still receives the null and reacts exactly as it does now. I would rather not alter the fallback path for broken manifests as a side effect of this.

Inside the Choice I use the lenient accessors. If `items` is absent or is not an array, `optJSONArray` gives null and only the body remains. An entry that is not an object, such as a bare id string, carries no type or service to judge, so it is skipped instead of spoiling its neighbours. I do not descend into a Choice within a Choice. An alternative with a malformed service entry can still throw, just as a plain body with one can today; that seems consistent enough to leave.

No signatures change. The importer that constructs `ManifestV3Mapper` and the controller that calls `isV3Manifest` are unaffected. The comments above both methods do need updating, since one says any type other than Sound or Video gives null and the other describes the first search step as the body alone. It still has to be checked that `getBody` passes a Choice object through intact; its use here suggests that it does.

A test should pin down the audio Choice returning its first Sound id, a Choice of an Image and then a Video returning the Video id, and an image Choice beating a canvas thumbnail. It should also cover a first alternative with no service followed by one that has it, and a Choice with empty `items` still reaching the thumbnails. Plain Sound and plain Image bodies belong beside these, to show that their results stay put.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Returns the id of the annotation body when the body's type is Sound or Video, and null for
-	 * any other type, a missing body or an error.
+	 * Returns the id of the annotation body when the body's type is Sound or Video. For a Choice
+	 * body it returns the id of the first Sound or Video alternative. Returns null when there is
+	 * no such resource, the body is missing or an error occurs.
 	 */
 	protected URI getNonImageResource(JSONObject paintingAnno) {
 		try {
@@ -199,11 +200,13 @@
 				return null;
 			}
 
-			// only sound and video bodies count as non-image resources
-			if (body.has("type") 
-				&& (body.get("type").equals("Sound")
-					|| body.get("type").equals("Video"))) {
-				return Presentation3Util.getID(body);
+			// only sound and video count as non-image resources
+			for (JSONObject resource : getBodyResources(body)) {
+				if (resource.has("type")
+					&& (resource.get("type").equals("Sound")
+						|| resource.get("type").equals("Video"))) {
+					return Presentation3Util.getID(resource);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -518,8 +521,9 @@
 	}
 
 	/**
-	 * Search order: the body of the first painting annotation on the first canvas, then that
-	 * canvas's thumbnails, then the manifest's thumbnails. It returns the first resource that has
+	 * Search order: the body of the first painting annotation on the first canvas, then the
+	 * alternatives of that body if it is a Choice, then that canvas's thumbnails, then the
+	 * manifest's thumbnails. It returns the first resource that has
 	 * a service passing Presentation3Util.isImageService2, and returns the resource itself, not
 	 * the service. Returns null when the manifest is null, has no canvases or nothing matches.
 	 */
@@ -533,12 +537,13 @@
 				JSONArray paintingPages = Presentation3Util.getPaintingPages(mainCanvas);
 				JSONArray paintingAnnos = Presentation3Util.getPaintingAnnotations(paintingPages.getJSONObject(0));
 				JSONObject body = Presentation3Util.getBody(paintingAnnos.getJSONObject(0));
-				JSONObject imgC = body;
-				if (Presentation3Util.getServices(imgC) != null) {
-					for(int j=0; j< Presentation3Util.getServices(imgC).length();j++) {
-						JSONObject service = Presentation3Util.getServices(imgC).getJSONObject(j);
-						if (Presentation3Util.isImageService2(service)) {
-							return  imgC;
+				for (JSONObject imgC : getBodyResources(body)) {
+					if (Presentation3Util.getServices(imgC) != null) {
+						for(int j=0; j< Presentation3Util.getServices(imgC).length();j++) {
+							JSONObject service = Presentation3Util.getServices(imgC).getJSONObject(j);
+							if (Presentation3Util.isImageService2(service)) {
+								return  imgC;
+							}
 						}
 					}
 				}
@@ -678,6 +683,29 @@
 		return (mainCanvas != null
 				&& Presentation3Util.getWidth(mainCanvas) == 0
 				&& Presentation3Util.getHeight(mainCanvas) == 0);
+	}
+
+	/**
+	 * Lists the resources an annotation body offers, in the order they should be tried. The body
+	 * itself always comes first, even when it is null. A Choice body is followed by its
+	 * alternatives in document order, the first being the publisher's default. Alternatives that
+	 * are not JSON objects are skipped.
+	 */
+	private static List<JSONObject> getBodyResources(JSONObject body) {
+		List<JSONObject> resources = new ArrayList<JSONObject>();
+		resources.add(body);
+		if (body != null && "Choice".equals(body.opt("type"))) {
+			JSONArray alternatives = body.optJSONArray("items");
+			if (alternatives != null) {
+				for (int i = 0; i < alternatives.length(); i++) {
+					JSONObject alternative = alternatives.optJSONObject(i);
+					if (alternative != null) {
+						resources.add(alternative);
+					}
+				}
+			}
+		}
+		return resources;
 	}
 
 	/**
